The program summary screen loses the user's draft when the system kills the process in the background and later recreates it. The name, descriptions, country and remark go back to the values the screen was opened with, and all added stages disappear. Building a program takes several steps, often with switches to other apps, so this can throw away a lot of work. After recreation, the screen should show the latest value of every field and the same stages in the same order. A cleared remark should stay cleared. A newly opened screen should start as it does today, with no stages.

The view model takes its starting values from the `SavedStateHandle` in `init`, but nothing in the setters or in the stage handlers ever writes to that handle. Each delegate callback only assigns `newValue`, or in the country's case its name, to a LiveData, for example `nameLiveData.value = newValue`. The handle therefore still holds the values the screen was opened with, however much the user has changed since.

This does not matter for a configuration change, because the view model instance survives it. It matters when the process is killed in the background and the screen is recreated. A new view model then runs `init` against a handle that knows nothing about the edits, and the old values come back as if the user had never typed anything.

The stages fare worse than the text fields. They have no key at all, and `init` ends with an unconditional `stepsLiveData.value = emptyList()`. A recreated view model therefore always starts with no stages, and the comment there spells out the result: button hidden, add-stage text and a null price.

There is a second consequence in `onStepEdited` and `onStepDeleteClick`. Both look the stage up by `identifier` and call `removeAt` with the index they find, which is -1 if the stage is absent. If the process is recreated while a stage editor is on top, which is probably possible in this flow, the edited stage comes back to an empty list and `removeAt(-1)` throws. Restoring the list means the precondition holds in that situation too, so I keep those lookups and their failure behaviour as they are.

Take a screen opened with the name "Run" and no remark. The user renames the program to "Run 10k" and adds stages A and B, and then the process is recreated. Under the present lines, `init` reads "Run" and publishes an empty list. Under the new lines, the handle holds "Run 10k" and a list with A and B, so `init` assigns "Run 10k" to `name` and publishes A and B in that order.

A remark that the user removes is the less obvious case. `onRemarkChanged` accepts null, so a screen opened with a remark can end up without one. If I stored only non-null values, the opening remark would reappear after recreation. The callback therefore stores `newValue` even when it is null. On restore, `get` returns null, the `let` is skipped, and `remark` keeps its initial null.

The natural place to write is the observable delegate, because every assignment to a field already passes through it. Adding the write to each `onXChanged` function would also work, but a later assignment from somewhere else could easily forget it. With the delegate, the handle and the LiveData are updated in the same callback and cannot drift apart. The assignments in `init` also write back the value they have just read, which is redundant but harmless.

I considered exposing `savedStateHandle.getLiveData` directly instead of mirroring values. It does not fit the country, because `countryNameLiveData` carries only the name while the full `Country` is what has to be restored. Mixing the two approaches would leave this class with two ways of holding a field, so I stay with the pattern it already has.

For the stages I add a private `steps` property with the same kind of delegate, and every place that changes the list assigns to it. `stepsLiveData` keeps its name and type, so whatever observes it receives lists as before. `onMainButtonClick` reads `steps` as well. The property is never null, so the `isNullOrEmpty` check becomes `isEmpty`, and the `!!` on the list is no longer needed.

The list is saved as `ArrayList(newValue)`. `SavedStateHandle` accepts only types that a Bundle can store, and `ArrayList` is one of them, whereas a plain `List` gives no such guarantee. The copy also means that the handle does not share an instance with the observers. On the way back, `orEmpty()` turns a missing key into an empty list, so a newly opened screen still publishes an empty list from `init`.

This relies on one thing I have to check before merging: `CreateProgramStage`, and everything inside it, must be `Parcelable` or `Serializable`. An `ArrayList` passes the handle's own type check whatever its elements are, so a wrong element type would only fail when the state is actually written out. It is probably fine, because `Country` and `CreateProgramRemark` are already read from the same handle, but I state the requirement in the comment on `steps`.

Changing the country must still discard the stages, and the saved copy has to follow. `onCountryChanged` assigns the country and then an empty list to `steps`, so both keys are updated within the same call. A recreated screen can therefore not combine a new country with stages chosen for the old one. In `init` the country is assigned through the field and not through `onCountryChanged`, so restoring it does not wipe the stages that are restored after it.

The new key is private, because only this class writes and reads it. The existing public tags keep their names and values, since whoever opens the screen probably passes arguments under them. The view model is created through its factory with a `SavedStateHandle` and the interactor, and that constructor does not change. I do not save the loading flag, because a running request does not survive the process, and restoring a spinner for it would leave the button stuck.

A unit test can build the view model on a `SavedStateHandle`, change all five fields, add two stages, edit the first, and then build a second view model on the same handle. The second one should publish the latest values and the two stages in order, including the edited one. Further cases should cover a remark cleared to null, a deleted stage, a country change that leaves no stages, and an empty handle that gives an empty list. Sharing the handle in memory does not exercise serialization, so one instrumented test should also pass a stage through a real Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen where the user fills in a program's name, short description,
  * description, country and remark, builds a list of stages, and then creates the program. Initial
- * field values come from the SavedStateHandle. Each private field is an observable delegate that
- * copies every assignment into its public LiveData. Every stage change replaces stepsLiveData with
- * a new list, and the button and price LiveData are mapped from that list. Click handlers push
+ * field values come from the SavedStateHandle, and every later value is written back to it, so the
+ * draft survives a recreation of the process. Each private field is an observable delegate that
+ * copies every assignment into the SavedStateHandle and into its public LiveData. Every stage
+ * change assigns a new list to steps, which publishes it through stepsLiveData, and the button and
+ * price LiveData are mapped from that list. Click handlers push
  * current values into SingleLiveEvent channels, and onMainButtonClick either asks for a first
  * stage or sends a CreateProgram through ProgramsInteractor in a coroutine.
  */
@@ -39,8 +41,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Keys read once in init: the name, short description and description keys must hold Strings,
-     * the country key a Country, and the remark key a CreateProgramRemark.
+     * Keys read once in init and written on every change of the matching field: the name, short
+     * description and description keys must hold Strings, the country key a Country, and the
+     * remark key a CreateProgramRemark. The stages key is private because only this class writes
+     * it; it holds an ArrayList of CreateProgramStage.
      */
     companion object {
         const val PROGRAM_NAME_TAG = "program_name_tag"
@@ -48,31 +52,52 @@
         const val PROGRAM_DESCRIPTION_TAG = "program_description_tag"
         const val PROGRAM_COUNTRY_TAG = "program_country_tag"
         const val PROGRAM_REMARK_TAG = "program_remark_tag"
-    }
-
-    /**
-     * The callback writes to nameLiveData, which is declared further down, so assignments are only
-     * valid after those initializers have run, as they have by the time init runs; the initial
-     * null does not invoke the callback.
+        private const val PROGRAM_STAGES_TAG = "program_stages_tag"
+    }
+
+    /**
+     * The callback stores the value under the key that init reads, so a recreated process starts
+     * from the latest value. It also writes to nameLiveData, which is declared further down, so
+     * assignments are only valid after those initializers have run, as they have by the time init
+     * runs; the initial null does not invoke the callback. The delegates below work the same way.
      */
     private var name: String? by Delegates.observable<String?>(null) { _, _, newValue ->
+        savedStateHandle.set(PROGRAM_NAME_TAG, newValue)
         nameLiveData.value = newValue
     }
     private var shortDescription: String? by Delegates.observable<String?>(null) { _, _, newValue ->
+        savedStateHandle.set(PROGRAM_SHORT_DESCRIPTION_TAG, newValue)
         shortDescriptionLiveData.value = newValue
     }
     private var description: String? by Delegates.observable<String?>(null) { _, _, newValue ->
+        savedStateHandle.set(PROGRAM_DESCRIPTION_TAG, newValue)
         descriptionLiveData.value = newValue
     }
     /**
-     * Only the country's name reaches the view; the full Country object is kept for the edit event
-     * and for CreateProgram.
+     * Only the country's name reaches the view; the full Country object is kept for the edit
+     * event, for CreateProgram and for the saved state.
      */
     private var country: Country? by Delegates.observable<Country?>(null) { _, _, newValue ->
+        savedStateHandle.set(PROGRAM_COUNTRY_TAG, newValue)
         countryNameLiveData.value = newValue?.name
     }
+    /**
+     * A cleared remark is stored as null, so it also replaces a remark the screen was opened with.
+     */
     private var remark: CreateProgramRemark? by Delegates.observable<CreateProgramRemark?>(null) { _, _, newValue ->
+        savedStateHandle.set(PROGRAM_REMARK_TAG, newValue)
         remarkLiveData.value = newValue
+    }
+    /**
+     * Every change of the stages must be assigned here, not to stepsLiveData, otherwise it is not
+     * saved. The list is copied into an ArrayList because the SavedStateHandle only accepts types
+     * that a Bundle can store; CreateProgramStage itself must be Parcelable or Serializable.
+     */
+    private var steps: List<CreateProgramStage> by Delegates.observable<List<CreateProgramStage>>(
+        emptyList()
+    ) { _, _, newValue ->
+        savedStateHandle.set(PROGRAM_STAGES_TAG, ArrayList(newValue))
+        stepsLiveData.value = newValue
     }
 
     val nameLiveData: MutableLiveData<String> = MutableLiveData()
@@ -128,8 +153,10 @@
     val callOnProgramCreatedLiveData = SingleLiveEvent<Unit>()
 
     /**
-     * Only keys that are present are restored; a missing key leaves the field null and its
-     * LiveData without a value.
+     * The handle holds the values the screen was opened with or, after the process has been
+     * recreated, the latest values of the draft. Only keys with a non-null value are restored;
+     * any other key leaves the field null and its LiveData without a value. The stages are the
+     * exception, because a missing key gives them an empty list.
      */
     init {
         savedStateHandle.get<String>(PROGRAM_NAME_TAG)?.let {
@@ -147,9 +174,10 @@
         savedStateHandle.get<CreateProgramRemark>(PROGRAM_REMARK_TAG)?.let {
             remark = it
         }
-        // Seeding an empty list gives the mapped LiveData their first values: button hidden,
-        // add-stage text and a null price.
-        stepsLiveData.value = emptyList()
+        // The assignment is made even without saved stages, because the empty list gives the
+        // mapped LiveData their first values: button hidden, add-stage text and a null price.
+        // The country is restored through its field above, so it does not discard these stages.
+        steps = savedStateHandle.get<List<CreateProgramStage>>(PROGRAM_STAGES_TAG).orEmpty()
     }
 
     fun onNameChanged(name: String) {
@@ -174,7 +202,7 @@
      */
     fun onCountryChanged(country: Country) {
         this.country = country
-        stepsLiveData.value = emptyList()
+        steps = emptyList()
     }
 
     fun onNameClick() {
@@ -202,46 +230,37 @@
     }
 
     /**
-     * Copies the current list and appends to the copy, so observers always receive a new list
+     * Builds a new list with the stage at its end, so observers always receive a new list
      * instance; the current remark is then published again.
      */
     fun onStepAdded(createProgramStage: CreateProgramStage) {
-        val steps = mutableListOf<CreateProgramStage>().apply {
-            stepsLiveData.value?.let(this::addAll)
-            this.add(createProgramStage)
-        }
-        stepsLiveData.value = steps
+        steps = steps + createProgramStage
         remarkLiveData.value = remark
     }
 
     fun onStepEdited(createProgramStage: CreateProgramStage) {
-        val steps = mutableListOf<CreateProgramStage>().apply {
-            stepsLiveData.value?.let(this::addAll)
-        }
+        val updatedSteps = steps.toMutableList()
         // Stages are matched by identifier, and the edited stage takes the old one's position.
         // Precondition: the identifier must already be in the list, otherwise index is -1 and
         // removeAt throws.
-        val oldStage = steps.firstOrNull { it.identifier == createProgramStage.identifier }
-        val index = steps.indexOf(oldStage)
-        steps.removeAt(index)
-        steps.add(index, createProgramStage)
-        stepsLiveData.value = steps
+        val oldStage = updatedSteps.firstOrNull { it.identifier == createProgramStage.identifier }
+        val index = updatedSteps.indexOf(oldStage)
+        updatedSteps.removeAt(index)
+        updatedSteps.add(index, createProgramStage)
+        steps = updatedSteps
     }
 
     fun onStepDeleteClick(createProgramStage: CreateProgramStage) {
-        val steps = mutableListOf<CreateProgramStage>().apply {
-            stepsLiveData.value?.let(this::addAll)
-        }
-        val oldStage = steps.firstOrNull { it.identifier == createProgramStage.identifier }
+        val updatedSteps = steps.toMutableList()
+        val oldStage = updatedSteps.firstOrNull { it.identifier == createProgramStage.identifier }
         // Same precondition as onStepEdited: a stage with this identifier must be present.
-        steps.removeAt(steps.indexOf(oldStage))
-        stepsLiveData.value = steps
+        updatedSteps.removeAt(updatedSteps.indexOf(oldStage))
+        steps = updatedSteps
     }
 
     fun onMainButtonClick() {
-        val steps = stepsLiveData.value
-        // An empty or unset list leads to the same add-stage event as onAddStepClick.
-        if (steps.isNullOrEmpty()) {
+        // An empty list leads to the same add-stage event as onAddStepClick.
+        if (steps.isEmpty()) {
             callOnProgramAddStepClickLiveData.call()
         } else {
             mainButtonIsLoadingLiveData.value = true
@@ -252,7 +271,7 @@
                 preview = shortDescription!!,
                 description = description!!,
                 country = country!!,
-                stages = stepsLiveData.value!!,
+                stages = steps,
                 remark = remark
             )
             // Loading is cleared once createProgram returns or throws; the created event fires only
